The theme settings hold one value per key for every device, even though the app already tells phones from tablets and the screen can be upright or sideways. A splash background, scrapbook image or label size that suits a phone often looks wrong on a tablet, and there is no way to say so in the theme. A theme should be able to give a key a phone or tablet value, and a portrait or landscape value, with the plain key still used wherever no such value is set. Existing themes must look exactly as they do today.

Every read of the theme goes straight to values.objectForKey with the key the caller built. colorForKey, imageForKey, the font size and font in labelWithName, fontForKey, registerContentFonts and setOrientation all do this. The theme dictionary is therefore flat: one value per key, whatever the device. Callers build keys from a section prefix and a property name, such as "Splash.BackgroundColor" or "Scrapbook.BackgroundImage", and that is as fine as the selection gets.

The class already knows what kind of device it runs on. isPhone compares smallestScreenWidthDp with 600, and the app uses it elsewhere to choose a "phone" or "tablet" variant. The theme itself never uses that knowledge, so a theme author cannot give a tablet a different splash colour or a landscape screen a wider scrapbook background. The gap lies in the lookup, not in any one caller.

I want a single private lookup that every reading method goes through. It tries the most specific key first and falls back step by step: "<key>~phone~landscape" (device and orientation), then "<key>~phone", then "<key>~landscape", and finally "<key>" itself. On a tablet "~tablet" replaces "~phone", and in portrait "~portrait" replaces "~landscape". The first key that holds a value wins. If none does, the result is null, as objectForKey gives today for a missing key. imageForKey's null check already treats null as "not set".

Putting the fallback in one method, instead of having each caller try two or three keys, keeps the key-building in the callers unchanged. Every caller gets the variants for free. colorForKey serves styleSearchControl, styleSoundPlayer, labelWithName's text colour and all the direct colour reads in the splash and scrapbook screens, so one change there covers all of them. The other route the code suggests is a separate dictionary per device, chosen in currentTheme. That would split the settings and force authors to repeat every shared key, and it could not handle orientation, which changes while the singleton lives.

Device and orientation are worked out on every lookup, not once when the theme is created. currentTheme is a cached singleton, so anything fixed at construction would go stale after a rotation. isPhone rests on smallestScreenWidthDp, which does not change when the screen turns, so a device variant is stable. Orientation comes from the configuration's orientation field, compared with Configuration.ORIENTATION_LANDSCAPE. That needs the Configuration import. I read it from the application context's resources, the same way isPhone reads its width. Activities are rebuilt on rotation by default, so screens that read the theme while building their views should pick up the orientation variant each time. Whether every screen really rebuilds on rotation still has to be checked, but a screen that does not rebuild simply keeps the values it read, as it does today.

Two readers should not look at orientation. setOrientation reads a key like "Splash.LockOrientation" to decide whether to lock the screen. If that value could depend on the current orientation, the answer would depend on the state it is meant to control: a landscape-only lock value could flip the screen and then stop applying. registerContentFonts runs once to load the "Content Fonts" list, so an orientation variant would be frozen at whatever orientation the app happened to start in. I give the lookup an overload with a flag that leaves out the orientation steps. Both methods use it, so they see only "<key>~phone"/"<key>~tablet" and then "<key>".

The separator is "~". It does not appear in any key the callers build, since they join with ".", and it cannot be mistaken for part of a section or property name. Existing themes hold no keys with that suffix. Every candidate lookup misses until the plain key, so for them every result is unchanged. That includes the ClassCastException that fontForKey, imageForKey and setOrientation would throw on a non-string value: the casts stay and only the source of the value changes.

A worked example: a theme holds "Splash.BackgroundColor" = "#FFFFFF" and "Splash.BackgroundColor~tablet" = "#000000". Today colorForKey("Splash.BackgroundColor") gives 0xFFFFFFFF on every device. On a tablet, labelWithName then finds no text colour, treats the background as light (the weighted sum is 255 > 128) and picks black text. With the new lookup, a tablet finds "Splash.BackgroundColor~tablet~portrait" missing, then "~tablet" present, and gets 0xFF000000. The same label code computes a weighted sum of 0 and picks white text, so the automatic contrast follows the variant without any change there. A phone still misses every variant and gets white.

A second example: "Scrapbook.BackgroundImage~landscape" = "scrapbook_wide" next to "Scrapbook.BackgroundImage" = "scrapbook". A phone held sideways tries "~phone~landscape" and "~phone", misses both, and finds "~landscape". imageForKey then resolves "scrapbook_wide". Held upright it tries "~phone~portrait", "~phone" and "~portrait", finds none, and resolves "scrapbook" as today.

The precedence is a real choice: device before orientation. A "~tablet" value beats a "~landscape" value when both are set and no combined key exists. I take this because the device kind changes layouts more than orientation does, and because an author who wants a specific combination can always name it with both suffixes. The class comment has to describe the scheme and its order, since theme authors will read it.

Cost: a lookup now makes up to four dictionary reads instead of one, plus a configuration read or two. Theme reads happen while views are built, not per frame, so this does not matter. I build the candidate list in a small ArrayList, which the file already imports, and loop over it. That keeps the order in one readable place.

isLandscape becomes a public method next to isPhone. Callers that already branch on isPhone may want the same answer the theme uses, and keeping the two side by side makes clear what "phone" and "landscape" mean to the lookup. No existing signature changes. colorForKey, imageForKey, labelWithName, styleSearchControl, styleSoundPlayer, setOrientation and registerContentFonts take the same arguments and, for themes without variant keys, return or apply the same things.

A test should pin the precedence on each device and orientation. It should check that the combined key beats the device key, the device key beats the orientation key, and the orientation key beats the plain key. It should check that a theme with only plain keys gives the same colours, images, sizes and fonts as before. It should also check that setOrientation and registerContentFonts honour "~tablet" but ignore "~landscape", for example by setting "Splash.LockOrientation~landscape" = "Portrait" and asserting that no lock is requested. Resource qualifiers for small and large screens and for both orientations make this easy to drive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -18,6 +19,11 @@
 /**
  * The app's look: the "Theme" dictionary of the settings, with colours as "#RRGGBB" or
  * "#AARRGGBB" strings, images as drawable names, fonts as asset paths.
+ *
+ * Any key may also be set for one kind of device or one orientation by a suffix: "~phone" or
+ * "~tablet", "~portrait" or "~landscape", or both, device first, as in
+ * "Splash.BackgroundColor~tablet~landscape". The most specific value set wins, in the order
+ * device and orientation, device, orientation, then the plain key.
  */
 public class PPTheme
 {
@@ -26,6 +32,15 @@
 
     private static PPTheme currentTheme;
 
+    /** Marks a key's variant for phones: "Splash.BackgroundColor~phone". */
+    private static final String PhoneSuffix = "~phone";
+    /** Marks a key's variant for tablets: "Splash.BackgroundColor~tablet". */
+    private static final String TabletSuffix = "~tablet";
+    /** Marks a key's variant for the screen held upright: "Scrapbook.BackgroundImage~portrait". */
+    private static final String PortraitSuffix = "~portrait";
+    /** Marks a key's variant for the screen held sideways: "Scrapbook.BackgroundImage~landscape". */
+    private static final String LandscapeSuffix = "~landscape";
+
     private final Dictionary values;
     private final HashMap<String, Typeface> contentFonts = new HashMap<>();
 
@@ -49,7 +64,7 @@
 
     public int colorForKey(String key, int defaultColor)
     {
-        Object value = values.objectForKey(key);
+        Object value = valueForKey(key);
         if (value instanceof String) {
             try {
                 return Color.parseColor(((String) value).trim());
@@ -63,7 +78,7 @@
     /** The drawable named by the key, or 0. */
     public int imageForKey(String key)
     {
-        String name = (String) values.objectForKey(key);
+        String name = (String) valueForKey(key);
         Context context = Application.context();
         return (name == null) ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
@@ -71,6 +86,47 @@
     public boolean isPhone()
     {
         return Application.context().getResources().getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    /** Whether the screen is held sideways at the moment. */
+    public boolean isLandscape()
+    {
+        return Application.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The theme's value for the key on this device as it is held now, most specific first:
+     * "<key>~phone~landscape", "<key>~phone", "<key>~landscape", then "<key>"; null if none is set.
+     */
+    private Object valueForKey(String key)
+    {
+        return valueForKey(key, true);
+    }
+
+    /**
+     * As valueForKey(key), but without the orientation variants unless byOrientation is set,
+     * for values that must not depend on how the screen is held.
+     */
+    private Object valueForKey(String key, boolean byOrientation)
+    {
+        ArrayList<String> candidates = new ArrayList<>();
+        String device = isPhone() ? PhoneSuffix : TabletSuffix;
+        if (byOrientation) {
+            String orientation = isLandscape() ? LandscapeSuffix : PortraitSuffix;
+            candidates.add(key + device + orientation);
+            candidates.add(key + device);
+            candidates.add(key + orientation);
+        } else {
+            candidates.add(key + device);
+        }
+        candidates.add(key);
+        for (String candidate : candidates) {
+            Object value = values.objectForKey(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +143,7 @@
             textColor = light ? Color.BLACK : Color.WHITE;
         }
         label.setTextColor(textColor);
-        Object size = values.objectForKey(name + ".FontSize");
+        Object size = valueForKey(name + ".FontSize");
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (size instanceof Number) ? ((Number) size).floatValue() : defaultSize);
         Typeface font = fontForKey(name + ".Font");
         if (font != null) {
@@ -98,7 +154,7 @@
 
     private Typeface fontForKey(String key)
     {
-        String path = (String) values.objectForKey(key);
+        String path = (String) valueForKey(key);
         try {
             return (path == null) ? null : Typeface.createFromAsset(Application.context().getAssets(), path);
         } catch (RuntimeException e) {
@@ -107,10 +163,13 @@
         }
     }
 
-    /** Loads the fonts listed under "Content Fonts" (asset paths), for the content to use. */
+    /**
+     * Loads the fonts listed under "Content Fonts" (asset paths), for the content to use. The list
+     * may be set per device, but not per orientation, as it is read once.
+     */
     public void registerContentFonts()
     {
-        Object fonts = values.objectForKey("Content Fonts");
+        Object fonts = valueForKey("Content Fonts", false);
         if (fonts instanceof ArrayList) {
             for (Object path : (ArrayList<?>) fonts) {
                 try {
@@ -145,10 +204,13 @@
         }
     }
 
-    /** Locks the screen to "Portrait" or "Landscape" when the theme says so under the key. */
+    /**
+     * Locks the screen to "Portrait" or "Landscape" when the theme says so under the key. The key
+     * may be set per device, but not per orientation, which it decides itself.
+     */
     public void setOrientation(Activity activity, String key)
     {
-        String orientation = (String) values.objectForKey(key);
+        String orientation = (String) valueForKey(key, false);
         if ("Portrait".equalsIgnoreCase(orientation)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if ("Landscape".equalsIgnoreCase(orientation)) {
